Preset city ids given to the picker after its city list has loaded are stored but have no effect, so an open picker cannot be given a different selection. Let a late preset replace the current marks on screen and report the result; a null preset should leave the marks alone.

Today setCityIds only stores its argument. The stored ids are read when the reply comes in, where showIdCity runs if cityIds is not null, and the comment there says outright that setCityIds must run before the reply arrives. A screen that keeps one picker and wants to show another saved selection therefore gets no response at all from the call, and no error either.

The data field already tells me which side of the reply I am on, so setCityIds can decide by itself. While data is null it keeps storing the ids for the loading path. Once data is there, it clears the marks on the children in childrenDataList and on every province, empties that list, and calls showIdCity, which also does the reporting. I prefer this to sending the request again: the cities are already in memory, and a reload would append the provinces a second time unless the lists were reset first. Both columns then need a redraw.

Take a loaded picker with child "12" marked and a call with {"30"}, an id that exists in the reply. Under the present lines "12" stays marked and nothing is reported. Under the new ones "12" loses its mark, "30" and its province gain theirs, and onAddress receives a list holding only "30". An empty array clears everything and reports an empty list. Null means no preset, so it returns early and the user's marks survive.

The late report passes whichever province is being browsed, so the comment that calls cityDatas the first province needs correcting, as does the one about call order. Because the call now reports immediately, calling setCityIds from inside the callback would loop, and the method comment should warn about that. A test should pin down the call before the reply, the replacing call after it, the empty array, and null leaving existing marks untouched.

@@ -238,8 +238,8 @@
                 cityDatas = data.getList().get(0);
 
                 // Presets are applied to the reply objects before they are copied into list, so
-                // the marks appear on first draw; setCityIds must therefore run before the reply
-                // arrives.
+                // the marks appear on first draw; ids set after the reply are applied by setCityIds
+                // itself.
                 if(cityIds!=null)
 
                     showIdCity();
@@ -266,11 +266,30 @@
 
     /**
      * Ids are matched against ChildrenData.getId() with equals, so a null entry just matches
-     * nothing.
+     * nothing. Once the cities are loaded, the ids replace the current marks and are reported at
+     * once, so do not call this from inside OnAddress; null then leaves the marks as they are.
      */
     public void setCityIds(String[] ids){
 
         this.cityIds=ids;
+
+        // Before the reply there is nothing to mark yet; onSucceed applies the ids then.
+        if(data==null || ids==null)
+
+            return;
+
+        for(int i=0;i<childrenDataList.size();i++){
+
+            childrenDataList.get(i).setOpt(false);
+        }
+        for(int i=0;i<data.getList().size();i++){
+
+            data.getList().get(i).setOpt(false);
+        }
+        childrenDataList.clear();
+        showIdCity();
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
     }
 
     /**
@@ -302,7 +321,7 @@
         }
 
         // Reports the preset selection straight away, so setOnAddress must be called before the
-        // request finishes. cityDatas is the reply's first province, the one shown first.
+        // request finishes. cityDatas is the browsed province, the first one while loading.
         onAddress.onAddress(cityDatas,childrenDataList);
     }
 
